The two advance methods that take an int argument check it inconsistently. A value other than 81920 is rejected only while a step is still due. Once the counter reaches its limit, any argument is silently accepted, so a caller's mistake shows up only some of the time.

The static form is also broken for a null instance. Its null branch calls a method on that same null reference, so it throws a bare NullPointerException before its own error wrapping runs.

Both forms should reject a wrong argument every time. Every failure should come out through the same wrapped path.

The class counts steps up to a limit and caches a double recomputed after each step. Six methods advance the counter, and each carries its own copy of the compare, increment and recompute sequence. Four take no int argument. Two take an int that must equal 81920: the instance method `method_616c_84669caa705e` and the static `method_696e_830719df0462`. Both wrap runtime failures through `ay.method_6177_68fe73d5f17e` with the tag "vs.al()".

In both checked forms, the argument test sits inside the `if` that compares the decoded counter against the decoded limit. The existing comment says so openly: a finished counter accepts any argument. That makes the validation depend on state the caller usually does not track. Passing 0 when two steps remain throws. Passing 0 after the last step does nothing. A caller with a wrong constant can therefore run cleanly in every case that reaches the end, and fail only in cases that stop early. I treat that as the defect. The check exists to reject bad calls, and it should not switch off once the counter is done.

The static form has a second, plainer bug. Its opening `if (null == vs)` branch calls `vs.method_616c_84669caa705e(i)` on the reference it has just found to be null. That throws a NullPointerException at once, before the `try` begins, so the failure escapes without going through `ay.method_6177_68fe73d5f17e`. Every other runtime failure in that method, including the IllegalStateException for a bad argument, is wrapped. A null instance is the single case that comes out raw.

I want one rule shared by both checked forms: check the argument first, then take a step only if one is due. To keep the two from drifting apart again, I move that rule into a private static helper, `advanceChecked(vs, int)`. It throws IllegalStateException when the argument is not 81920 and otherwise delegates to a second helper, `advance(vs, int)`. That second helper is the existing compare, increment and recompute sequence written once.

The four unchecked methods also delegate to `advance`. Each one passes the same trailing int it passes to `kf.method_6174_ee924025136b` today, so each call still receives exactly the arguments it receives now. Having one step body means the checked and unchecked forms cannot disagree on how a step is taken. The only difference left between them is the argument test placed in front.

`advanceChecked` passes -1665603147 as that trailing value, which is what both checked methods pass today. I place the helpers next to the first unchecked method. There, the existing comment about recomputing after the increment moves into the shared body, where it still describes the code.

An alternative is to keep six copies and only move the `81920 != i` test above the counter check in two of them. That is smaller, but it leaves the exact duplication that let the two checked forms and their comments diverge from the rest. Another option would make the static form return quietly for a null instance. Nothing in the file suggests null is a legitimate input, though, and silently skipping would hide a caller's error. Routing the null case through the same wrapping as every other failure keeps the method's error contract uniform.

The static method becomes a `try` that calls `advanceChecked(vs, i)` and keeps its existing catch with the "vs.al()" tag. A null `vs` with 81920 now fails on the first field read inside `advance`. The resulting NullPointerException lands in that catch and is wrapped. A null `vs` with any other argument throws the IllegalStateException first, which is wrapped the same way.

The instance method becomes a `try` around `advanceChecked(this, i)` with its existing catch. Neither method's catch clause or tag changes.

Here is a worked example: an instance built with `steps` 3 and `tableIndex` 5, with the counter already advanced to 3. Today, `method_616c_84669caa705e(0)` sees that 3 is not below 3, skips the block and returns normally, with the cached value unchanged. After the change, it throws IllegalStateException, and that exception leaves through `ay.method_6177_68fe73d5f17e` tagged "vs.al()". With the counter at 1, the same call with 81920 behaves the same before and after. The counter becomes 2, and the cached value becomes `kf.method_6174_ee924025136b(2, 3, table entry 5, -1665603147)`.

A second example is `method_696e_830719df0462(null, 81920)`. Today it throws an unwrapped NullPointerException from the null branch. Afterward, the exception is wrapped with the "vs.al()" tag.

Callers that pass 81920 to a non-null instance see no difference in any state. Code that relied on a wrong argument being ignored after the limit now gets an exception, which is the point of the change. Callers of the static form that catch a bare NullPointerException would now receive the wrapped failure instead. The unchecked methods behave identically, including the static `method_7276_d712dd500a3d`, which still fails on a null instance as it does now.

Some comments become false and need rewriting. The comment in the static method that describes the finished-counter leniency goes away. The javadoc on the instance method gains a sentence saying the argument is checked before the counter. The class header, which says every advancing method does nothing once the limit is reached, gets a sentence noting that the two argument-taking forms first reject any value other than 81920.

The tests should pin down several things. A wrong argument must throw through the wrapper both before and after the limit. The correct argument must advance exactly one step and stop at the limit. The static form with a null instance must produce the wrapped failure for both a correct and a wrong argument. The unchecked methods must still advance one step per call and leave the cached value untouched after the limit.

@@ -4,7 +4,9 @@
  * value by calling kf.method_6174 with the current step, the limit and the selected entry of
  * mx.field_6d78_6269. The advancing methods share one pattern: while the step counter is below the
  * limit they add one step and recompute the cached value the same way, and once the limit is
- * reached they do nothing. The two double getters return the cached value without recomputing it.
+ * reached they do nothing. The two forms that take an int argument first reject any value other
+ * than 81920, whether or not a step is still due. The two double getters return the cached value
+ * without recomputing it.
  */
 package unnamed;
 
@@ -36,11 +38,31 @@
     public void method_6169_ab0262b4e6f6() {
         // Advances only while the counter is below the limit, so extra calls after the limit leave
         // the value unchanged.
-        if (((this.field_7673_6175_a83dd0ccbffe * -1162791403) < (918726995 * this.field_7673_616c_a83dd0ccbffe))) {
-            this.field_7673_6175_a83dd0ccbffe += 194636093;
+        advance(this, -1007974640);
+    }
+
+    /**
+     * Shared step: adds one step while the counter is below the limit and refreshes the cached
+     * value; once the limit is reached it does nothing. The last argument is passed through to
+     * kf.method_6174 unchanged.
+     */
+    private static void advance(vs target, int extra) {
+        if (((target.field_7673_6175_a83dd0ccbffe * -1162791403) < (918726995 * target.field_7673_616c_a83dd0ccbffe))) {
+            target.field_7673_6175_a83dd0ccbffe += 194636093;
             // Recomputed after the increment so the cached value matches the new step.
-            this.field_7673_6169_3f39d5c348e5 = kf.method_6174_ee924025136b(this.field_7673_6175_a83dd0ccbffe * -1162791403, 918726995 * this.field_7673_616c_a83dd0ccbffe, mx.field_6d78_6269_648e5a56faa8[-1386092375 * this.field_7673_6161_a83dd0ccbffe], -1007974640);
+            target.field_7673_6169_3f39d5c348e5 = kf.method_6174_ee924025136b(target.field_7673_6175_a83dd0ccbffe * -1162791403, 918726995 * target.field_7673_616c_a83dd0ccbffe, mx.field_6d78_6269_648e5a56faa8[-1386092375 * target.field_7673_6161_a83dd0ccbffe], extra);
         }
+    }
+
+    /**
+     * Shared body of the argument-checked forms. The argument is checked before the counter, so
+     * any value other than 81920 throws IllegalStateException even once the limit is reached.
+     */
+    private static void advanceChecked(vs target, int i) {
+        if (81920 != i) {
+            throw new IllegalStateException();
+        }
+        advance(target, -1665603147);
     }
 
     double method_6175_9439bea1eb8c(int unused) {
@@ -70,43 +92,25 @@
      * Static form of the advance step, acting on the given instance instead of this.
      */
     public static void method_7276_d712dd500a3d(vs vs) {
-        if (((vs.field_7673_6175_a83dd0ccbffe * -1162791403) < (918726995 * vs.field_7673_616c_a83dd0ccbffe))) {
-            vs.field_7673_6175_a83dd0ccbffe += 194636093;
-            vs.field_7673_6169_3f39d5c348e5 = kf.method_6174_ee924025136b((vs.field_7673_6175_a83dd0ccbffe * -1162791403), vs.field_7673_616c_a83dd0ccbffe * 918726995, mx.field_6d78_6269_648e5a56faa8[-1386092375 * vs.field_7673_6161_a83dd0ccbffe], -468719269);
-        }
+        advance(vs, -468719269);
     }
 
     public void method_6161_e212bf77cd2e() {
-        if (((this.field_7673_6175_a83dd0ccbffe * -1162791403) < (918726995 * this.field_7673_616c_a83dd0ccbffe))) {
-            this.field_7673_6175_a83dd0ccbffe += 194636093;
-            this.field_7673_6169_3f39d5c348e5 = kf.method_6174_ee924025136b(this.field_7673_6175_a83dd0ccbffe * -1162791403, 918726995 * this.field_7673_616c_a83dd0ccbffe, mx.field_6d78_6269_648e5a56faa8[this.field_7673_6161_a83dd0ccbffe * -1386092375], -1687388584);
-        }
+        advance(this, -1687388584);
     }
 
     public void method_616e_c59a51837f4b() {
-        if (((this.field_7673_6175_a83dd0ccbffe * -1162791403) < (918726995 * this.field_7673_616c_a83dd0ccbffe))) {
-            this.field_7673_6175_a83dd0ccbffe += 194636093;
-            this.field_7673_6169_3f39d5c348e5 = kf.method_6174_ee924025136b(this.field_7673_6175_a83dd0ccbffe * -1162791403, 918726995 * this.field_7673_616c_a83dd0ccbffe, mx.field_6d78_6269_648e5a56faa8[this.field_7673_6161_a83dd0ccbffe * -1386092375], -1465803701);
-        }
+        advance(this, -1465803701);
     }
 
     public static void method_696e_830719df0462(vs vs, int i) {
-        if (null == vs) {
-        	vs.method_616c_84669caa705e(i);
-        }
         try {
-            if (((vs.field_7673_6175_a83dd0ccbffe * -1162791403) < (918726995 * vs.field_7673_616c_a83dd0ccbffe))) {
-                // Callers must pass 81920; any other value throws IllegalStateException, but only
-                // when a step is due, so a finished counter accepts any argument.
-                if (81920 != i) {
-                    throw new IllegalStateException();
-                }
-                vs.field_7673_6175_a83dd0ccbffe += 194636093;
-                vs.field_7673_6169_3f39d5c348e5 = kf.method_6174_ee924025136b((vs.field_7673_6175_a83dd0ccbffe * -1162791403), vs.field_7673_616c_a83dd0ccbffe * 918726995, mx.field_6d78_6269_648e5a56faa8[vs.field_7673_6161_a83dd0ccbffe * -1386092375], -1665603147);
-            }
+            // Callers must pass 81920; any other value throws IllegalStateException whether or not
+            // a step is due. A null instance fails inside this try block as well.
+            advanceChecked(vs, i);
         } catch (RuntimeException e) {
-            // The IllegalStateException is a RuntimeException, so it is also wrapped by
-            // ay.method_6177 here.
+            // The IllegalStateException and the failure for a null instance are RuntimeExceptions,
+            // so both are wrapped by ay.method_6177 here.
             throw ay.method_6177_68fe73d5f17e(e, "vs.al()");
         }
     }
@@ -117,17 +121,13 @@
     }
 
     /**
-     * Same advance as the others, guarded by the same 81920 argument check as the static form.
+     * Same advance as the others, guarded by the same 81920 argument check as the static form. The
+     * argument is checked before the counter, so a wrong value is rejected even once the limit is
+     * reached.
      */
     public void method_616c_84669caa705e(int i) {
         try {
-            if (((this.field_7673_6175_a83dd0ccbffe * -1162791403) < (918726995 * this.field_7673_616c_a83dd0ccbffe))) {
-                if (81920 != i) {
-                    throw new IllegalStateException();
-                }
-                this.field_7673_6175_a83dd0ccbffe = 194636093 + this.field_7673_6175_a83dd0ccbffe;
-                this.field_7673_6169_3f39d5c348e5 = kf.method_6174_ee924025136b(((this.field_7673_6175_a83dd0ccbffe * -1162791403)), this.field_7673_616c_a83dd0ccbffe * 918726995, mx.field_6d78_6269_648e5a56faa8[this.field_7673_6161_a83dd0ccbffe * -1386092375], -1665603147);
-            }
+            advanceChecked(this, i);
         } catch (RuntimeException e) {
             throw ay.method_6177_68fe73d5f17e(e, "vs.al()");
         }
